Two theme tests pass for the wrong reason: the unknown-key case uses an hour when auto would choose rose anyway, and the dark palette case uses only rose, the fallback theme. Both should fail if the fallback or the chosen key is mishandled.

The check for an unknown key calls resolveTheme("gone", 9) and expects "rose". The trouble is the hour. Nine is a morning hour, and auto most likely picks rose then as well, so the assertion cannot separate a fixed fallback to rose from a fallback to whatever the hour suggests. The dark palette test has the same blind spot. It only asks colorsFor for "rose", which is also what an unknown key resolves to, so a night path that dropped the chosen key and used the default would still match.

Example values make this concrete. Suppose resolveTheme treated "gone" like the auto key. At 9 the result would probably still be "rose" and the present line would pass. At 14 it would be "sky" and at 22 "lavender", as the auto assertions just above state, so asking at those hours exposes the mistake. Likewise, if the dark palette always tinted toward the rose seed, the present paper check would hold, while for "mint" the expected value is the dark paper moved 10% toward the mint seed, and a rose tint would not equal it as long as the two seeds differ.

I keep hour 9 and the rose case, so nothing checked today is lost, and loop over the extra values. Replacing 9 with 14 would be shorter, but covering all three hours says plainly that the hour does not matter for an unknown key. In the dark test a loop keeps the ink and paper checks together for each theme. Each assertion carries the hour or the theme key as its message, because a bare mismatch inside a loop would not say which input failed.

I leave the accent and primary color out of the dark test, since nothing here says whether they are adjusted at night. Calling colorsFor twice in one test should be fine, as each call probably launches and closes its own activity, but that is worth confirming when the test runs. The comment that speaks of the rose seed has to become general, since it now covers both themes.

@@ -53,7 +53,11 @@
         assertEquals("sky", resolveTheme(AUTO_THEME_KEY, 14).key)
         assertEquals("lavender", resolveTheme(AUTO_THEME_KEY, 22).key)
         assertEquals("mint", resolveTheme("mint", 22).key)
-        assertEquals("rose", resolveTheme("gone", 9).key)
+        // Auto gives rose in the morning too, so a morning hour alone proves little. At 14 and 22
+        // a fallback to the hour's theme would give sky or lavender instead.
+        for (hour in listOf(9, 14, 22)) {
+            assertEquals("hour $hour", "rose", resolveTheme("gone", hour).key)
+        }
     }
 
     @Test
@@ -69,10 +73,14 @@
     @Test
     @Config(qualifiers = "night")
     fun darkSystemThemeUsesTheDuskPalette() {
-        val (petal, _) = colorsFor("rose")
-        assertEquals(darkPetalColors.ink, petal.ink)
-        // The night qualifier selects the dark palette, whose paper is tinted 10% toward the rose
-        // seed instead of 7%.
-        assertEquals(lerp(darkPetalColors.paper, bloomThemeFor("rose").seed, 0.10f), petal.paper)
+        // Rose is also what an unknown key gives, so rose alone would not show that the chosen
+        // key still counts at night; mint does.
+        for (themeId in listOf("rose", "mint")) {
+            val (petal, _) = colorsFor(themeId)
+            assertEquals(themeId, darkPetalColors.ink, petal.ink)
+            // The night qualifier selects the dark palette, whose paper is tinted 10% toward the
+            // theme's seed instead of 7%.
+            assertEquals(themeId, lerp(darkPetalColors.paper, bloomThemeFor(themeId).seed, 0.10f), petal.paper)
+        }
     }
 }
